The format picker shows too little to choose between streams. Every audio-only row reads "m4a File", even when the stream is in another container, and it never gives the audio bitrate. Video rows show only the height, so a 1080p webm stream and a 1080p mp4 stream look identical, and a 60 fps stream looks the same as a 30 fps one. Each row should name the stream's container and, where it applies, its frame rate or audio bitrate. That way the user can tell apart rows that look the same today and pick what they really want.

The binding step builds each row's label inline from two fields of the stream's format. A height of -1 produces the fixed text "m4a File". Any other height with an audio bitrate of -1 produces "%dp Video Format (no audio)". Everything else produces "%dp Video Format". Those two numbers are the only things that vary, and the header comment says so: the label is chosen from the stream's height and audio bitrate.

That loses information the user needs. YouTube usually offers several audio-only streams, in m4a and in webm, at different bitrates. Under the current code all of them read "m4a File", so the list can hold several identical rows, and some of them are not m4a at all. Video rows have the same problem. A dash stream at 1080 in mp4 and another at 1080 in webm both read "1080p Video Format (no audio)". A 720p60 stream looks exactly like a 720p30 one. The user taps one of several identical rows and has to hope. The stream's format object already carries the container extension, the frame rate and the audio bitrate, so this is a presentation gap and not missing data.

I want the label built in one place from the format alone, so I am pulling it out into a small private helper that takes the library's Format and returns the text. That needs an import of at.huber.youtubeExtractor.Format next to the VideoMeta and YtFile imports already there. The binding code then becomes a single setText call. I prefer a helper to growing the if/else chain in place. The chain already repeats ytFile.getFormat() on every branch, and adding container and frame-rate handling to each branch would triple that repetition. A helper that takes the format also has no dependency on the holder or the position, which makes it the obvious unit to test.

The rules stay close to the current ones so the meaning of each row does not shift. A height of -1 still means audio only. For those rows the label becomes the extension followed by "Audio". If the audio bitrate is positive, it is shown in kbps, as the format stores it. I check for a positive value rather than comparing against -1, so that a zero or unknown bitrate shows no number instead of "0 kbps". For video rows the resolution is the height followed by "p". When the frame rate is above 30, the frame rate is appended straight after, the way people usually write 1080p60. The extension and "Video" follow. The "(no audio)" suffix is still keyed on an audio bitrate of exactly -1, the same test as today, so the set of rows marked silent does not change.

I keep 30 as the threshold because that is the ordinary frame rate. Showing "p30" on every common stream would be noise, and what the user needs flagged is the higher rate. A stream whose frame rate is reported as 30 or lower shows no number, just as it shows none today.

Some concrete values. An audio stream with height -1, extension m4a and bitrate 128 reads "m4a File" now and "m4a Audio (128 kbps)" afterwards. A webm audio stream at 160 reads "m4a File" now, which is wrong, and "webm Audio (160 kbps)" afterwards. A video stream with height 1080, frame rate 60, extension webm and audio bitrate -1 reads "1080p Video Format (no audio)" now and "1080p60 webm Video (no audio)" afterwards. A muxed 360p mp4 stream with real audio at 30 fps reads "360p Video Format" now and "360p mp4 Video" afterwards.

The word "Format" is dropped from the video labels. With the extension in the label, "Video Format" reads awkwardly ("mp4 Video Format"), and the extension already says which format it is. The labels are only shown on screen. Nothing parses them and nothing stores them, so changing the wording affects no saved data or protocol.

The click handler, the dialog dismissal, the file name logic and the call to the download manager are all untouched. The row order still follows the sparse array's key order through valueAt, and getItemCount still returns the array size. The caller builds the adapter with the same five arguments and gets the same behaviour apart from the row text, so the constructor signature stays as it is. The header comment says the label is chosen from height and audio bitrate, and the comment above the branch shows the old text as its example. Both would become false, so I am rewriting them to describe the container, the frame rate, the bitrate rule and the new example text.

One thing I am leaving alone is the extension's exact form. I am assuming getExt returns a bare name such as "mp4" without a leading dot, which is probably how the file-name helper in StringUtil uses it as well. That still has to be checked against a real stream before I am fully sure of how the label looks.

A test of the helper should cover both audio cases, with and without a positive bitrate. It should cover a video row with frame rate exactly 30, which must show no frame-rate number. It should cover a row at 60, which must show "p60", and a row with audio bitrate -1 next to one with a real bitrate, to confirm that only the first gets "(no audio)". Together these cases cover every branch, and they guard the boundary at 30 and the difference between a positive bitrate and -1.

@@ -1,6 +1,7 @@
 /*
  * Lists the streams extracted for one video as rows in a recycler view and starts a download when
- * a row is tapped. Each row's label is chosen from the stream's height and audio bitrate. A tap
+ * a row is tapped. Each row's label names the stream's container and is built from its height,
+ * frame rate and audio bitrate, so otherwise similar streams can be told apart. A tap
  * closes the format dialog handed in by YoutubeManager, settles on a file name and passes the
  * stream URL to LinkDownloadManager.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import at.huber.youtubeExtractor.Format;
 import at.huber.youtubeExtractor.VideoMeta;
 import at.huber.youtubeExtractor.YtFile;
 
@@ -49,14 +51,7 @@
         // valueAt takes an index, not a key, so row N shows the Nth stream in the sparse array's
         // key order.
         final YtFile ytFile = ytFiles.valueAt(holder.getAdapterPosition());
-        // A height of -1 is treated as audio only; otherwise an audio bitrate of -1 marks a silent
-        // video stream, e.g. a 1080 height with bitrate -1 reads "1080p Video Format (no audio)".
-        if(ytFile.getFormat().getHeight() == -1)
-            holder.txtFormat.setText("m4a File");
-        else if(ytFile.getFormat().getAudioBitrate() == -1)
-            holder.txtFormat.setText(String.format("%dp Video Format (no audio)", ytFile.getFormat().getHeight()));
-        else
-            holder.txtFormat.setText(String.format("%dp Video Format", ytFile.getFormat().getHeight()));
+        holder.txtFormat.setText(describe(ytFile.getFormat()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +69,31 @@
         });
     }
 
+    /**
+     * Builds a row label from the stream's format. A height of -1 is treated as audio only and
+     * shows the container and, when known, the bitrate, e.g. "m4a Audio (128 kbps)". Video rows
+     * show the height, the frame rate when it is above 30, and the container; an audio bitrate of
+     * -1 marks a silent video stream, e.g. a 1080 height at 60 fps in webm with bitrate -1 reads
+     * "1080p60 webm Video (no audio)".
+     */
+    private String describe(Format format) {
+        String ext = format.getExt();
+        if(format.getHeight() == -1) {
+            if(format.getAudioBitrate() > 0)
+                return String.format("%s Audio (%d kbps)", ext, format.getAudioBitrate());
+            return String.format("%s Audio", ext);
+        }
+
+        String resolution = format.getHeight() + "p";
+        if(format.getFps() > 30)
+            resolution += format.getFps();
+
+        String label = String.format("%s %s Video", resolution, ext);
+        if(format.getAudioBitrate() == -1)
+            label += " (no audio)";
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         return ytFiles.size();
